The survey screen gives no sign that a page is loading, and when the network fails the user is left on the web view's built-in error page with no way to try again except leaving and reopening the survey. For a questionnaire sent in step by step, that can cost the answers just given.

Show a loading indicator while a page loads. When a page cannot be reached, show a short message in its place that the user can tap to retry. Retrying a failed submit should send the answers again. Both ways of going back must keep working from the failure message.

The screen installs a bare `WebViewClient`, applies its settings and calls `loadUrl`. Nothing in that path listens to what happens to the load. On a slow connection the user looks at an empty view, and when the connection is missing the web view paints its own error page, which shows a technical message and gives the app no hook for a retry. The platform reports all of this through callbacks of the client, and the stock class ignores them, so the client is the natural place to start.

I want three states: loading, shown and failed. A subclass of `WebViewClient` can drive them from `onPageStarted`, `onPageFinished` and `onReceivedError`. The activity then needs a spinner and a message to switch between, plus a small amount of state, because the platform calls `onPageFinished` after a failed load as well as after a good one. Without a flag, the finish callback would bring the built-in error page straight back.

For progress, the other obvious tool is a `WebChromeClient` with a percentage bar. I stay away from it because installing one also changes how script dialogs behave: a page's alert or confirm box, which goes unanswered without such a client, would begin to appear. That may be worth having, but it is a separate decision about the survey pages. A plain spinner needs only the client that is already being installed.

The two new views can be created in code and attached with `addContentView`, centred and sized to their content. That avoids touching the layout resource, and since neither view stretches over the screen, the on-screen back button stays reachable. The spinner is not clickable, so touches on it do not get in the way of the page beneath. It starts out visible, since the first load begins in the same method and `onPageStarted` may arrive a little later.

For errors I override the older `onReceivedError` with the code, description and URL parameters. It is deprecated, but it suits this case: on newer platform versions the default implementation of the request-based variant forwards to it only for the main page. A missing image or a blocked tracking script therefore does not replace a usable questionnaire with a failure message. A server that answers with an error status still has its own page displayed, because that is an answer and not a failed connection.

Retrying calls `reload()` and not `loadUrl(userSurveryUrl)`. The stored URL is the entry page, so loading it after a failure on the third step would throw the user back to the beginning. Reloading targets the page that failed. There is one trap: if that page was the result of a form post, the platform asks through `onFormResubmission`, and the default answer is not to resend. The tap would then appear to do nothing, with the page still hidden. While a user-requested retry is in progress, the client answers with `resend`.

That answer has to be limited to the retry. A page script that reloads itself after a post gets no resend today, and silently submitting a questionnaire twice would be wrong, so the `retrying` flag falls back to the default in every other case. A lost response can still mean that the server already has the first submission, and a retry then sends it a second time. I accept that, since the user explicitly asks for it and the alternative is losing the answers.

Take a survey whose first page loads and whose second page is requested with no network. Today `onReceivedError` reaches a client that does nothing, and the built-in error page stays on screen. With the new client, `loadFailed` becomes true, the web view goes to `INVISIBLE`, the spinner to `GONE` and the message to `VISIBLE`. The `onPageFinished` that follows sees `loadFailed` as true and leaves the web view hidden. After a tap with the network restored, `loadFailed` is false and `retrying` is true, the reload finishes, and the page becomes `VISIBLE` with `retrying` false again.

Going back needs care, because both the button and the hardware key call `goBack()` directly. From the failed state that would move the history while the message stayed on top and the web view stayed hidden. Both paths therefore go through one helper that clears the failure and the retry marker before calling `goBack()`. The `canGoBack()` checks remain as they are, so with no history the button still finishes the screen and the key still goes to `super.onKeyDown`.

After a retry or a step back, the web view stays hidden until `onPageFinished`. Showing it sooner would flash the built-in error page during the reload. The price is that a recovered page appears only once its load completes, with the spinner covering the wait. I do not reset `loadFailed` in `onPageStarted`, so that a start notification arriving around the error cannot wipe the message; only a user action leaves the failed state.

Callers are unaffected. `MeetingDetailInfoPageActivity` starts this screen with a plain `Intent`, and neither the extra nor its decoding changes. The new views have to exist before the first callback can run, so they are created just before `loadUrl`, which remains the last step of `initView`.

A test should call the client's methods in platform order and check visibilities. Start, error, finish must leave the message shown and the page hidden; start, finish must leave only the page. It should also check that `onFormResubmission` sends `resend` after a tap on the message and `dontResend` otherwise, and that both back paths clear the message when history exists. A manual run in airplane mode on an old and a recent platform version is worthwhile, since the callback order probably varies slightly between them.

@@ -6,14 +6,20 @@
  */
 package com.fenlenor.yueju.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenlenor.yueju.R;
@@ -24,6 +30,16 @@
 public class UserSurveryActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView userSurveryWebview;
+
+    private ProgressBar loadingView;
+
+    private TextView loadErrorView;
+
+    // Stays true from a failed load until the user retries or goes back.
+    private boolean loadFailed;
+
+    // True only while a reload requested from the failure message is running.
+    private boolean retrying;
 
     private String userSurveryUrl;
 
@@ -51,7 +67,7 @@
         RelativeLayout back_btn = (RelativeLayout) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         userSurveryWebview = (WebView) findViewById(R.id.user_survery_webview);
-        userSurveryWebview.setWebViewClient(new WebViewClient());
+        userSurveryWebview.setWebViewClient(new SurveryWebViewClient());
         WebSettings webSettings = userSurveryWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // 开启 DOM storage API 功能
@@ -67,8 +83,85 @@
         userSurveryWebview.getSettings().setAllowFileAccessFromFileURLs(false);
         userSurveryWebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
         userSurveryWebview.getSettings().setAppCacheEnabled(true);
+        addLoadStateViews();
         // The URL is loaded last, so every setting above applies to the first load.
         userSurveryWebview.loadUrl(this.userSurveryUrl);
+    }
+
+    // Both views only take the middle of the screen, so the back button stays reachable.
+    private void addLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, createCenterParams());
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLoadError(true);
+                loadingView.setVisibility(View.VISIBLE);
+                userSurveryWebview.reload();
+            }
+        });
+        addContentView(loadErrorView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // The WebView itself is shown again in onPageFinished, so its own error page never flashes up.
+    private void leaveLoadError(boolean retry) {
+        loadFailed = false;
+        retrying = retry;
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    private void goBackInSurvery() {
+        leaveLoadError(false);
+        userSurveryWebview.goBack();
+    }
+
+    private class SurveryWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!loadFailed) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Newer platforms forward to this variant for the main page only, not for its resources.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+
+        // This is also called after a failed load, which must stay hidden.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            retrying = false;
+            loadingView.setVisibility(View.GONE);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Answers are sent again only when the user asked for the retry.
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            if (retrying) {
+                resend.sendToTarget();
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
+            }
+        }
     }
 
     @Override
@@ -78,7 +171,7 @@
                 // With no history left, the on-screen button closes the page directly, while the
                 // hardware key falls back to the activity default.
                 if (userSurveryWebview.canGoBack()) {
-                    userSurveryWebview.goBack();
+                    goBackInSurvery();
                 } else {
                     this.finish();
                 }
@@ -95,7 +188,7 @@
         boolean isBack = true;
         // Returning true after goBack consumes the key so the page stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && userSurveryWebview.canGoBack()) {
-            userSurveryWebview.goBack();
+            goBackInSurvery();
         } else {
             isBack = super.onKeyDown(keyCode, event);
         }
